The tests check views only through the bindings that inflate returns. Calling bind on a tree that is already inflated is tested only where it fails: a missing view, a null root, a root of the wrong class. Nothing shows that bind, given an intact tree, returns the same root and the same view objects. Nothing covers a root that already sits inside a parent either. That success path should be pinned down too.

Each per-layout test calls the one-argument inflate and passes the fields to assertViews. That helper checks that the root has no parent, that the number of fields matches the number of ids, and that each field is the same object as root.findViewById for its id. bind appears only in the failure tests. bindNamesTheFirstMissingViewInLookupOrder removes views and expects a NullPointerException. bindRejectsNullAndRootsOfAnotherClass passes null or a FrameLayout. So the way a caller normally uses bind is never exercised: an activity or adapter that already holds an inflated view and wraps it. A bind that rebuilt part of the tree, returned a different root, or paired a field with the wrong id would pass every current test.

I want one new test with two halves. The first half inflates EditTextFormBinding, calls bind on its root, and asserts with assertSame that the bound root is the inflated root. It then runs the bound fields through assertViews with the same six ids the editTextForm test uses. That reuses the position-by-position identity check. The root came from the one-argument inflate, so it is still parentless and the detached-root check in assertViews still holds. I also compare one field directly across the two bindings, inflated.progressBar against bound.progressBar. This states plainly that both bindings hold the same object, not merely equal lookups.

The second half covers a root that already has a parent. assertViews cannot be used there, because it asserts that root.getParent() is null. A SpinnerOptionBinding inflated with inflate(inflater, parent, true) has the FrameLayout as its root's parent. So I compare the root and each of the four fields of attached and rebound with assertSame. This matters because bindRejectsNullAndRootsOfAnotherClass also places a tree under a FrameLayout and expects failure. That failure comes from passing the FrameLayout itself. The new case shows that passing the inner LinearLayout, parent and all, succeeds.

Here is what the code does for two inputs. For a fresh EditTextFormBinding root, bind today is tested only after views are removed. With progressBar removed it throws with the id rpocuybrrnoccgqj. The new case calls it on the full tree and expects no exception, with bound.progressBar being inflated.progressBar. For the SpinnerOption tree attached to a FrameLayout, bind(frame) on that parent would probably fail as the timer-settings case does. bind(attached.getRoot()) should instead return rebound.getRoot() identical to attached.getRoot(), with parent still its parent.

Apart from the new test, the file's opening comment lists what the further tests cover, and it names bind only for its failures. I extend that sentence so the header stays accurate. No existing assertion changes. assertViews is used as it stands.

@@ -1,8 +1,9 @@
 /*
  * Checks each generated view binding against its layout under Robolectric: every bound field must
  * be the very view found under the root by its id, and a root from one-argument inflate must come
- * back without a parent. Further tests pin down how bind reports a missing view, a null root and a
- * root of the wrong class, and when inflate adds the root to a given parent.
+ * back without a parent. Further tests check that bind on an intact tree hands back the very views
+ * inflate made, even when the root sits inside a parent, and pin down how bind reports a missing
+ * view, a null root and a root of the wrong class, and when inflate adds the root to a given parent.
  */
 package com.pelnovex.manxingw.databinding;
 
@@ -138,6 +139,32 @@
   }
 
   @Test
+  public void bindOnAnIntactTreeReturnsTheInflatedViews() {
+    EditTextFormBinding inflated = EditTextFormBinding.inflate(inflater);
+    EditTextFormBinding bound = EditTextFormBinding.bind(inflated.getRoot());
+    // bind wraps the root it is given rather than building a new tree.
+    assertSame(inflated.getRoot(), bound.getRoot());
+    // The root is still the parentless one from inflate, so assertViews applies as it does above.
+    assertViews(bound.getRoot(), new View[] {bound.firstEditText, bound.firstLayout,
+        bound.secondEditText, bound.radioButton, bound.progressBar, bound.secondLayout},
+        R.id.autaqgocuclgdxcf, R.id.flrsankpzvdklycn, R.id.hwjnrfcxhlwkeqyr, R.id.qkpiqizxzbaegrax,
+        R.id.rpocuybrrnoccgqj, R.id.zjntbjecrclmalaw);
+    assertSame(inflated.progressBar, bound.progressBar);
+
+    // A root that already sits inside a parent binds just the same; each field is the view the
+    // inflating binding holds.
+    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    SpinnerOptionBinding attached = SpinnerOptionBinding.inflate(inflater, parent, true);
+    SpinnerOptionBinding rebound = SpinnerOptionBinding.bind(attached.getRoot());
+    assertSame(attached.getRoot(), rebound.getRoot());
+    assertSame(parent, rebound.getRoot().getParent());
+    assertSame(attached.progressBar, rebound.progressBar);
+    assertSame(attached.spinner, rebound.spinner);
+    assertSame(attached.labelText, rebound.labelText);
+    assertSame(attached.checkBox, rebound.checkBox);
+  }
+
+  @Test
   public void inflateAttachesToParentOnlyWhenAsked() {
     FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
     // With false, the parent is given but the inflated root is not added to it and stays
